The Mandiri login module builds the screen's progress dialog and toast on whichever thread happens to ask for them. Both are user interface objects tied to the login activity, so creating them on a background thread is a mistake that can go unnoticed or surface later, far from its cause. Asking for either one off the main thread should fail at once with an IllegalStateException saying what was requested and on which thread. Main-thread use must behave as it does now.

Right now provideScreenProgressDialog and provideScreenToast each do one thing: pass the activity to a constructor and return the result. Neither looks at the calling thread. Android expects dialogs and toasts to be handled on the main thread, and a Handler or similar object made inside a constructor binds to the looper of the thread that runs it. Whether these two wrappers create such things eagerly still has to be checked in their own classes, but a module that builds them should not depend on the answer.

The providers are the right place for the check because they are where the wrong thread first matters. DaggerAppComponent keeps a Provider for the login component's builder, and a Provider says nothing about which thread may call it. Activity graphs are probably always built from the activity's own start-up on the main thread, so correct code should never notice the rule. What it catches is a later mistake, such as resolving one of these bindings inside a background task.

Take a request for the toast from a plain worker named pool-1-thread-1. Looper.myLooper() is null there, yet the present method still runs new ScreenToast(activity), and whatever follows depends on that constructor. With the check, the comparison against Looper.getMainLooper() fails and the caller gets "ScreenToast must be created on the main thread, but was requested on pool-1-thread-1". A HandlerThread is the nastier case: it has a looper of its own, so looper-bound code in a constructor would succeed quietly against the wrong one. Comparing with the main looper, and not merely testing for any looper, rejects that too. On the main thread both calls return the same looper and the constructor runs exactly as before.

I considered posting the construction to the main thread and waiting for it. That would hide the mistake and can deadlock if the main thread is itself waiting on the worker, so failing is the better answer. I compare loopers instead of calling isCurrentThread on the main one, since that method needs API 23 and I don't know the minimum the app supports.

The presenter needs no check of its own. It receives a finished toast and progress dialog as arguments, so when the graph supplies them, a wrong-thread request should already have failed while one of them was being made. provideActivity only hands back an existing reference and creates nothing, so it is safe from any thread and stays as it is. Because the same rule applies to two providers, it belongs in one private helper that takes the name of the requested type, which keeps the two messages consistent.

Tests should pin down that both providers return an instance on the main thread and throw IllegalStateException from a plain worker and from a HandlerThread, with the type and thread name in the message. They need an instrumented or Robolectric environment, because the stubbed Looper in plain local tests either throws or, with default values enabled, returns null for both calls and lets everything through.

@@ -3,10 +3,13 @@
  * toast are each built around the activity. The presenter is assembled from those plus resources,
  * preferences, the payment service, the vibration helper and schedulers. The activity is also
  * exposed as a plain Activity binding for dependents that ask for the base type.
+ * The progress dialog and toast are user interface objects, so they may only be requested on the
+ * main thread.
  */
 package com.pridatro.driver.di.screen.impl.mandiri.login;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.pridatro.common.utils.VibrateUtils;
 import com.pridatro.core.res.ResourcesProvider;
@@ -34,11 +37,19 @@
                 paysiService, vibrateUtils, schedulerProvider, toast, progressDialog);
     }
 
+    /**
+     * Must be called on the main thread, throws IllegalStateException otherwise.
+     */
     static ScreenProgressDialog provideScreenProgressDialog(MandiriLoginActivity activity) {
+        requireMainThread("ScreenProgressDialog");
         return new ScreenProgressDialog(activity);
     }
 
+    /**
+     * Must be called on the main thread, throws IllegalStateException otherwise.
+     */
     static ScreenToast provideScreenToast(MandiriLoginActivity activity) {
+        requireMainThread("ScreenToast");
         return new ScreenToast(activity);
     }
 
@@ -48,4 +59,16 @@
     static Activity provideActivity(MandiriLoginActivity activity) {
         return activity;
     }
+
+    /**
+     * Fails if the calling thread is not the main thread. Background threads with a looper of
+     * their own are rejected too, since objects created there could bind to the wrong looper.
+     */
+    private static void requireMainThread(String requestedType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(requestedType
+                    + " must be created on the main thread, but was requested on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
